When a report has no title or bullet text for the language code in the launching intent, the detail screen shows a blank title and bullets that read like "X null". Callers should be able to name a second language to use for any text missing in the requested one. Callers that do not name one should see exactly what they see today.

Today onCreate reads the language code from the "lan" extra and looks up the title with myReport.getTitle().get(lan). printBullets does the same for each bullet with bullet.getText().get(lan). Nothing happens when a report lacks a translation for that code. For the title, get returns null, and TextView.setText(null) leaves the title empty. For a bullet, the null is concatenated into the row text. The method's own doc comment admits that this shows the word null. Reports are probably written in one main language and translated unevenly, so this is the likely gap: a single missing translation spoils the whole screen.

I want an optional second language code in the intent, under a "fallbackLan" extra. onCreate reads it next to "lan". The title lookup and every bullet lookup first try lan, and only when that gives null do they try fallbackLan. I thought about hard-coding a default such as "en". That would quietly change what current callers get, and it assumes every report has that key. An explicit, optional extra keeps the screen's contract as it is: bundle.getString returns null when the extra is absent, and the fallback branch is then skipped.

Only two places change. The onCreate block resolves the title into a local and passes fallbackLan to printBullets. printBullets is private, so it can take the extra as a parameter rather than another field. Its doc comment changes to describe the lookup order, and it still says that null is shown when neither language has a text. A new comment above the reading of the new optional extra describes it. The adapter that builds the intent is where the extra would be supplied. It currently passes only "result" and "lan" as far as this screen is concerned, so it keeps working unchanged.

Here is an example. Take lan "es" and a report whose title map has only "en" mapped to "Sleep", with one bullet that has emoji "X" and text "en" → "Rest more". Today the title is empty and the row reads "X null". If fallbackLan is "en", the title reads "Sleep" and the row reads "X Rest more". If fallbackLan is absent, the output stays an empty title and "X null", as now. If lan has an entry, the fallback is never consulted, even when it is also present. If lan and fallbackLan are the same code, the second lookup just returns null again.

The existing test holds a detail activity and calls onOptionsItemSelected on it, so a new test can get the activity the same way. It should pin down three cases: a title and a bullet missing in lan but present in fallbackLan show the fallback text; a text present in lan wins over fallbackLan; and with no fallbackLan extra the bullet row still reads the emoji, a space and "null".

@@ -54,12 +54,19 @@
         // "lan". Without extras, getExtras returns null and this line throws.
         myReport = (MyReport) bundle.getSerializable("result");
         lan = bundle.getString("lan");
-        titleTextView.setText(myReport.getTitle().get(lan));
+        // Optionally, "fallbackLan" names a second language code used for any title or bullet
+        // text that has no entry for lan. Without it, missing texts show as before.
+        String fallbackLan = bundle.getString("fallbackLan");
+        String title = myReport.getTitle().get(lan);
+        if (title == null && fallbackLan != null) {
+            title = myReport.getTitle().get(fallbackLan);
+        }
+        titleTextView.setText(title);
         // LinkMovementMethod lets the user tap the links in the HTML set below.
         link.setMovementMethod(LinkMovementMethod.getInstance());
         link.setLinkTextColor(this.getResources().getColor(R.color.primaryColor));
 
-        printBullets(myReport.getBullets());
+        printBullets(myReport.getBullets(), fallbackLan);
         Spanned html = Html.fromHtml(myReport.getReference());
         link.setText(html);
 
@@ -74,10 +81,11 @@
 
     /**
      * Adds one inflated row per bullet to linearLayout, in list order. Each row reads emoji, a
-     * space, then the text for lan; emoji "X" with text "Y" gives "X Y". If get(lan) returns null,
-     * string concatenation shows the word null.
+     * space, then the text for lan; emoji "X" with text "Y" gives "X Y". If get(lan) returns null
+     * and fallbackLan is not null, the text for fallbackLan is used instead. If neither gives a
+     * text, string concatenation shows the word null.
      */
-    private void printBullets(List<Bullet> bullets) {
+    private void printBullets(List<Bullet> bullets, String fallbackLan) {
         for (Bullet bullet : bullets) {
             LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Passing the parent with attachToRoot false applies its layout parameters without
@@ -85,7 +93,11 @@
             RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(
                     R.layout.adapter_report_bullets_item, linearLayout, false);
             TextView textView = (TextView) relativeLayout.findViewById(R.id.bullet_item_text);
-            String text = bullet.getEmoji() + " " +bullet.getText().get(lan);
+            String bulletText = bullet.getText().get(lan);
+            if (bulletText == null && fallbackLan != null) {
+                bulletText = bullet.getText().get(fallbackLan);
+            }
+            String text = bullet.getEmoji() + " " + bulletText;
             textView.setText(text);
             linearLayout.addView(relativeLayout, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
